Refreshing the tips and common questions can lose them. The stored list is wiped and the refresh counted as done before any new item is saved, so if saving fails the user has an empty or partial list and no new request for up to a day.

A refresh should count as done only once every readable item is saved. If none can be saved, the earlier list should stay available. Entries that cannot be read should be skipped, and a non-empty reply with no readable entry should be treated like one without questions, leaving stored tips alone.

The trouble is one of order. Once a successful reply contains a questions array, the present code calls clearTable, stores the version marker, stores the sync time, and only then starts building and saving items. Everything that can go wrong comes after the two steps that are hardest to take back: the old rows are gone, and the settings already say that the refresh has happened.

The settings matter as much as the rows. A request is made only when the stored version differs from "5.2.4" or the last sync lies more than ONE_DAY from now. Writing both values up front makes both conditions false, so a run that saved nothing looks just like a run that saved everything. The next runs skip the server and read a table that the failed run emptied.

Take ten stored rows and a reply with three entries, where every call to update throws. Today the table is cleared, the marker is written, each exception is printed and items stays empty. The fallback then reads the table just cleared, so the list comes back empty and EvtTipsAndQuestionsLoaded is posted with 0. With the new order the ten rows are copied first, no save succeeds, writing the ten rows back fails too, the copied rows are returned from memory, and the event carries 10. The marker is untouched, so the next run asks the server again.

There is a second weakness in the same loop. The item constructor is called outside the try block, on whatever optJSONObject returns, and that is null for an entry that is not a JSON object. If the constructor throws, and on a null argument it probably does, the exception leaves the background method after the table has been cleared and the marker stored. So a single odd entry could cost the whole list, while a failed save is at least contained to its own item.

Both point to the same shape: read the reply completely, then touch storage, then record success. I want reading to be a step of its own with no side effects. It takes the array and gives back the readable items, skipping null entries and any that make the constructor throw. If nothing usable comes out, the table has not been touched and the fallback has the full earlier list to read.

The reading step has to tell three cases apart. A missing array is already handled by the existing else branch, so returning null for it keeps that path. An empty array is a legitimate answer that today clears the table and counts as a sync; it gives an empty list and still does both. An array with entries of which none is readable is new: for something like an array holding one bare string, I return null as well, because replacing a good list with nothing on the strength of that reply is wrong. It then takes the same error branch as a missing array.

For the replacement itself I considered saving the new items first and removing the old ones afterwards. The only removal this code uses is clearTable, which takes everything, so that order would delete the new rows too. A database transaction would be the tidiest answer, but nothing here opens one, and bringing in the storage layer's own machinery would reach beyond this task. Holding the earlier rows in memory while the table is rewritten needs only getAllTips, clearTable and update, which the class already calls.

I copy the result of getAllTips into a new ArrayList before clearing. It probably returns a plain list already, but the copy makes sure that what I hold does not depend on the table I am about to empty. Putting rows back relies on update inserting a row that is no longer there. The present code already calls it on freshly built items after a clear, so it probably does that for loaded rows as well, though it deserves a check against the model class.

If the storage is full, putting the earlier rows back may fail for the same reason the new ones did. That is why I return the copied list and do not read the table again after the restore. The user still sees the earlier tips this time, and since the sync has not been recorded, the next run makes a fresh request. When there were no earlier rows the returned list is empty and the ordinary fallback reads the table, which gives an empty list just as it does now.

Partial success needs a decision. With three readable items where the second fails to save, today's result is the first and third, and the refresh counts as done. I keep the result, because those two items are current and dropping them for an older list would be a step back, especially on a first run with nothing to return to. What changes is the record: two saved out of three is not complete, so the marker and time stay as they were and the next run asks for the whole list again.

That comparison is against the readable items and not against the length of the array, on purpose. An entry the server sends in a broken form will most likely be just as broken on the next request, so holding back the sync for it would mean a request every time the list is opened. A save that fails on the device may well succeed later, so there another attempt is worthwhile.

Leaving the settings alone is enough to bring about that attempt. The code reaches the server only because the version differed or the last sync was too far away, and a run that does not write those values leaves that reason standing. It also covers a process killed halfway through the saves: today the marker is already stored by then, while in the new order it is written last. Such a kill can still lose the earlier rows, since they live only in memory at that moment, but the next run fetches the list again.

The version string is now compared in one method and written in another, so I give it a private constant; its value stays "5.2.4", and so does what lands in the settings. The constructor and the result type do not change, so the account options fragment that starts this task on the thread pool executor needs no adjustment. The class comment and the comment above the fallback describe the old order, so both have to be reworded. A failed save still raises no alert, since the task does not ask for one.

Tests should pin down the outcomes and not the helper methods. With every save failing, the earlier rows come back and neither setting is written. With one of three failing, two items come back and again neither setting is written. With all saved, both settings are written, and only after the last save. An empty array still empties the table and records the sync, an array with one bare string among two objects saves two and records it, and an array of nothing but bare strings leaves the table uncleared.

@@ -1,8 +1,10 @@
 /*
  * Loads the tips and common questions list in the background, showing a loading dialog while it
  * runs. The server is queried only when the stored version marker differs from "5.2.4" or the last
- * sync is more than a day away. A successful reply replaces the local table. When nothing new was
- * saved, the stored rows are read instead. Afterwards the dialog is dismissed, any error message
+ * sync is more than a day away. The reply is read in full before the local table is replaced, and
+ * the sync is recorded only once every readable item is saved. When no item can be saved, the
+ * earlier rows are put back and used. When there is no new list at all, the stored rows are read
+ * instead. Afterwards the dialog is dismissed, any error message
  * is shown in an alert, and three EventBus events are posted carrying the list.
  */
 package com.torvotro.bookshelf.v4.studytools.myAccount;
@@ -34,6 +36,12 @@
 public class LoadTipsAndQuestionsTask extends AsyncTask<Void, Void, List<DBTipsAndQuestions>> {
 
     /**
+     * The version marker stored after a complete sync; a different stored value forces a new
+     * request.
+     */
+    private static final String TIPS_VERSION = "5.2.4";
+
+    /**
      * Stays empty unless a failure branch sets it, and onPostExecute treats a non-empty value as
      * the signal to show the error alert.
      */
@@ -70,34 +78,16 @@
 
         // When neither condition holds, no request is made and the empty list leads to the stored
         // rows being read below.
-        if (!AppSettings.getInstance().getLastTipsAndQuestionsVersion().equalsIgnoreCase("5.2.4") || isNotSyncedMoreThanDay()) {
+        if (!AppSettings.getInstance().getLastTipsAndQuestionsVersion().equalsIgnoreCase(TIPS_VERSION) || isNotSyncedMoreThanDay()) {
             JSONObject object = Server.getInstance().getTipsAndCommonQuestions();
             if (object != null) {
 
                 if (object.optBoolean("api_success")) {
-                    JSONArray questionsArray = object.optJSONArray("questions");
-                    if (questionsArray != null) {
-                        // The table is cleared and the marker and sync time are stored before any
-                        // item is saved. Later runs within a day therefore skip the request, even
-                        // if some saves below fail.
-                        DBTipsAndQuestions.clearTable();
-
-                        AppSettings.getInstance().setLastTipsAndQuestionsVersion("5.2.4");
-                        AppSettings.getInstance().setLastTipsAndQuestionsSyncTime(Calendar.getInstance().getTimeInMillis());
-
-                        for (int i = 0; i < questionsArray.length(); i++) {
-                            JSONObject itemObject = questionsArray.optJSONObject(i);
-                            DBTipsAndQuestions itemDB = new DBTipsAndQuestions(itemObject);
-
-                            // A failed save drops only that item from the result, and the loop
-                            // carries on with the rest.
-                            try {
-                                itemDB.update();
-                                items.add(itemDB);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // The whole reply is read before the table is touched, so an unusable reply
+                    // leaves the stored rows as they are.
+                    List<DBTipsAndQuestions> received = readQuestions(object.optJSONArray("questions"));
+                    if (received != null) {
+                        items = replaceStoredTips(received);
                     } else {
                         // With no activity there is no way to read the string, so the message
                         // stays empty and no alert appears.
@@ -121,8 +111,9 @@
             }
         }
 
-        // This covers a skipped request, a failed request and a run where every save failed; each
-        // falls back to whatever the table holds.
+        // This covers a skipped request, a failed request, an unusable or empty reply and a run
+        // where every save failed with no earlier rows to return; each falls back to whatever the
+        // table holds.
         if (items.size() == 0) {
             items = DBTipsAndQuestions.getAllTips();
         }
@@ -156,6 +147,81 @@
     }
 
     /**
+     * Turns the reply into items without touching the table. Entries that cannot be read are
+     * skipped. Returns null when the array is missing, or when it has entries and none of them is
+     * readable. An empty array is a valid reply and gives an empty list.
+     */
+    private List<DBTipsAndQuestions> readQuestions(JSONArray questionsArray) {
+
+        if (questionsArray == null) {
+            return null;
+        }
+
+        List<DBTipsAndQuestions> received = new ArrayList<>();
+        for (int i = 0; i < questionsArray.length(); i++) {
+            JSONObject itemObject = questionsArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+
+            try {
+                received.add(new DBTipsAndQuestions(itemObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (received.isEmpty() && questionsArray.length() > 0) {
+            return null;
+        }
+
+        return received;
+    }
+
+    /**
+     * Puts the received items in place of the stored rows and returns the list to show. The sync is
+     * recorded only when every received item was saved, so an incomplete run is repeated next time.
+     */
+    private List<DBTipsAndQuestions> replaceStoredTips(List<DBTipsAndQuestions> received) {
+
+        // Copied before the table is cleared, so the earlier rows can be put back.
+        List<DBTipsAndQuestions> previous = new ArrayList<>(DBTipsAndQuestions.getAllTips());
+
+        DBTipsAndQuestions.clearTable();
+        List<DBTipsAndQuestions> saved = saveAll(received);
+
+        if (saved.size() == received.size()) {
+            markSynced();
+        } else if (saved.isEmpty()) {
+            // The earlier rows are returned from memory, so they are shown even if writing them
+            // back fails as well.
+            saveAll(previous);
+            return previous;
+        }
+
+        return saved;
+    }
+
+    /**
+     * Saves the items one by one and returns those that were saved. A failed save drops only that
+     * item, and the loop carries on with the rest.
+     */
+    private List<DBTipsAndQuestions> saveAll(List<DBTipsAndQuestions> tips) {
+
+        List<DBTipsAndQuestions> saved = new ArrayList<>();
+        for (DBTipsAndQuestions itemDB : tips) {
+            try {
+                itemDB.update();
+                saved.add(itemDB);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return saved;
+    }
+
+    /**
      * 24 × 60 × 60 × 1000 milliseconds.
      */
     public static final long ONE_DAY = 86400000L;
@@ -169,6 +235,14 @@
         // 10,000,000 give 90,000,000 > 86,400,000, so true.
         return (Math.abs(currentTime - lastSyncTime) > ONE_DAY);
 
+    }
+
+    /**
+     * Stores the marker and the sync time, which makes later runs within a day skip the request.
+     */
+    private void markSynced() {
+        AppSettings.getInstance().setLastTipsAndQuestionsVersion(TIPS_VERSION);
+        AppSettings.getInstance().setLastTipsAndQuestionsSyncTime(Calendar.getInstance().getTimeInMillis());
     }
 
     private void showErrorDialog(final Activity activity, final String errorMessage) {
